When the simulator screen's view is rebuilt while the simulation result is showing, for example on returning to it from another screen, the user is put back on the form and the result is gone. The screen still counts itself as on the result step, so the next back press is wasted. The result should stay, with the submit button and disclaimer hidden, and the reported step should match what is shown.

onInit shows simulatorFragment unconditionally. That is right for a first visit, but it ignores which step the user had reached. If the view is destroyed and built again while this fragment object lives on, the child fragment manager still holds the confirmation, and onInit immediately replaces it with the form. The step counter, currentFragment, is a plain field and survives the rebuild, so it keeps its non-zero value while the form is on screen. The activity asks hasPreviousFragment and then calls goBack, so a back press at that point most likely just shows the form over the form.

Skipping the form is only half of the cure. onResume looks up the submit button and disclaimer in the new view and does nothing about their visibility. They were probably hidden when the response arrived, but that was done to the old view's objects. A freshly inflated layout most likely starts with both visible, so a preserved confirmation would sit above a live submit button. onResume therefore has to derive visibility from the current step, right after the lookups.

I considered simply zeroing currentFragment in onInit. That would make the counter honest, but it would still throw away a result the user had waited for. Keeping the confirmation is cheap, because the child manager outlives the view and restores its current fragment by itself. The counter alone is not a safe test, though: if this same object were fully removed and added again, its child manager would be new and empty while currentFragment could still be 1, and skipping the form would leave a blank container. So I also require findFragmentById to find something in fragment_simulator_container. When either condition fails, the form is shown as today and currentFragment is set to 0 so that both agree. A newly created instance starts at 0 and takes that same path.

Take currentFragment at 1 with the confirmation in the child container, and rebuild the view. Under the present lines the form replaces the confirmation, the counter stays at 1 and the button keeps whatever visibility the layout gives it. Under the new lines onInit returns early, the confirmation stays, the counter is still 1 and onResume sets both controls to GONE; a back press then has a real step to leave. With currentFragment at 0, the form is shown exactly as now and both controls are set to VISIBLE. An ordinary pause and resume should change nothing visible, since the controls should already match the step.

A test should detach and reattach the fragment after a successful response, then check that the child container holds the confirmation, that hasPreviousFragment is true and that both controls are gone. Calling goBack should then bring back the form and the controls. A second case should rebuild the view on the form step and expect the form with hasPreviousFragment false. A third should cover a non-zero counter with an empty child manager, expecting the form and a counter of 0.

@@ -86,6 +86,12 @@
         submitButton = (Button) fragment.findViewById(R.id.simulatorSubmitButton);
         disclaimerLayout = (LinearLayout) fragment.findViewById(R.id.disclaimer);
 
+        // A recreated view does not remember what was hidden in the old one, so the form controls
+        // are matched to the current step here.
+        int formControlsVisibility = hasPreviousFragment() ? View.GONE : View.VISIBLE;
+        submitButton.setVisibility(formControlsVisibility);
+        disclaimerLayout.setVisibility(formControlsVisibility);
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
@@ -146,10 +152,25 @@
         return fragment;
     }
 
+    /**
+     * Shows the form, unless the view is being recreated while the child container still holds the
+     * confirmation step; that step is then left in place.
+     */
     private void onInit() {
 
         try {
-            // A failure is logged and swallowed, leaving the child container empty.
+            // The child fragment manager outlives the view and puts its current fragment back into
+            // the new one, so a confirmation that is still held needs no transaction.
+            Fragment currentStep = getChildFragmentManager()
+                    .findFragmentById(R.id.fragment_simulator_container);
+            if (hasPreviousFragment() && currentStep != null) {
+                return;
+            }
+
+            // The form is the step on screen from here on, so hasPreviousFragment must be false.
+            currentFragment = 0;
+
+            // A failure is logged and swallowed, leaving the child container as it was.
             showFragment(simulatorFragment);
 
         } catch (Exception e) {
